The span's layout and its drawing disagree. `getSize` always reshapes the line box with one centring formula, whatever the vertical alignment mode is. So in bottom or baseline mode the drawable is drawn partly above the line box it was given. The reported width ignores `xOffset`, so a shifted drawable overlaps the text after it. Modes other than 0, 1 and 3 draw at canvas y 0 rather than on their own line. The line box should match where `draw` puts the drawable in every mode. The width should include `xOffset`, and unknown modes should anchor to the line top.

Today `getSize` computes the line's font metrics in a single way. It takes the font height from the float metrics and halves the drawable's height. It sets descent to half the drawable minus a quarter of the font height, and ascent to the negative of half the drawable plus that quarter. Then it copies both into bottom and top. This runs for every value of `mVerticalAlignment`. `draw`, though, branches on that value. Mode 0 puts the drawable's bottom on the line bottom. Mode 1 lifts it by the font descent onto the baseline. Mode 3 centres it between top and bottom. Any other mode uses offset 0.

The mismatch is easy to show with numbers. Take a drawable with bounds 0..20, a font whose float metrics span 16px, and an integer descent of 4. Under the present lines in mode 1, `getSize` gives descent 6 and ascent -14, so the line box runs from baseline-14 to baseline+6. `draw` then uses offset = bottom - 20 - 4, which puts the drawable's bottom at baseline+2 and its top at baseline-18. That is 4px above the line box, so it reaches into the previous line. In mode 0 the drawable ends at baseline+6 and starts at baseline-14. That fits because the line box's height equals the drawable's height whenever that height is even, not because of these particular numbers. Only mode 3 was really designed around the existing formula.

Mode 3 should therefore keep exactly the formula it has now, with the same example comment. Modes 0 and 1 need metrics derived from where `draw` places the drawable. In mode 0 the drawable's bottom is the line bottom. If the line keeps the font's integer descent below the baseline, the drawable's top sits at descent minus its height. That gives ascent 4 - 20 = -16 in the example. In mode 1 the drawable's bottom is the line bottom minus the font descent, which is the baseline. With descent 4 the line keeps the font's descent, and the ascent must be the full -20. I read the descent from `paint.getFontMetricsInt()`, the same call `draw` already uses for the baseline lift, so the two sides agree to the pixel. With the new lines, mode 1 in the example yields ascent -20 and descent 4. `draw` puts the top at baseline-20, exactly the line top.

The fallback branch is the other real defect. For any mode besides 0, 1 and 3, `draw` translates to y 0. The canvas handed to a span is in layout coordinates, so 0 is the top of the first line, not of the span's line. On any later line the drawable would be drawn far from its text. I anchor unknown modes to the line top instead, with offset = top minus the bounds' top, so the drawable's own top edge lands on `top`. The matching metrics keep the font's integer ascent and extend descent down by the drawable's height. A caller using such a mode will notice the change, and the task says so.

Horizontally, `draw` translates by `xOffset + x`, and the drawable then paints from its bounds' left to right. Its right edge therefore ends at x + `xOffset` + `rect.right`. `getSize` reports only `rect.right`, so with `xOffset` 8 and bounds 0..20 it returns 20. The drawable extends to x+28, and the next glyph is drawn over its last 8px. The new width is `xOffset + rect.right`, which is 28 in that example. I keep `rect.right` rather than switching to `rect.width()`. The right edge is the true extent of what `draw` paints from the translated origin, and bounds with a non-zero left still paint up to the right edge. A negative `xOffset` shrinks the width. Wrapping it in `Math.max(0, …)` guarantees the layout never receives a negative advance.

The comment on `xOffset` states that the width does not include it. The header comment says the line box fits the drawable's height. Both become false, and I rewrite them to describe the new behaviour. The comment above the alignment chain in `draw` must also change. The centred example stays, since it is still true: top 0, bottom 40 and height 20 give offset 10. The part about other modes drawing at offset 0 no longer holds.

The bare numbers 0, 1 and 3 appear now in `draw` and are about to appear in the new metrics code as well. I give them private named constants so the two methods cannot drift apart again. I avoid relying on the platform's `ALIGN_CENTER`, which does not exist on older API levels. The constants mean only what this class's `draw` does with them. They are private, so no other code depends on them.

I move the metrics logic into a private helper, which keeps `getSize` short. The helper takes the paint, the bounds and the metrics object, and it ends by copying descent and ascent into bottom and top, as the present code does. I do not give it a `$surgeonFlag` dispatch of its own. It is reached only through `getSize`, which still dispatches under its existing key before doing anything. The keys on `loadDrawable`, `draw` and `getSize` stay untouched, because whatever serves those dispatches probably depends on them.

One could instead leave `getSize` alone and make `draw` always centre the way the metrics assume. That would throw away the alignment mode the constructor accepts, silently changing every bottom- and baseline-aligned use. The metrics are the side that ignores the mode, so they are the side to fix. I also keep the overwrite semantics: the metrics are replaced, not merged with larger values. The present code replaces them, and the text layout probably already combines metrics across the spans of a line.

Edge cases remain. A drawable with empty bounds gives height 0. In mode 0 that yields ascent equal to the descent and a zero-height box sitting on the line bottom. In mode 1 it yields ascent 0. Surrounding text on the line still sets the real line height, as it would today. A null `fm` still skips the metrics entirely, and the width is still returned. `loadDrawable` remains the single source of the drawable for both methods.

A test should pin down several values. For bounds 0..20 and integer descent 4, mode 0 gives ascent -16 and descent 4, and mode 1 gives ascent -20 and descent 4. Mode 3 should reproduce the old values exactly: -14 and 6 for a 16px font. A non-standard mode should give ascent equal to the font's ascent and descent 20 more than that. `getSize` should return 28 for `xOffset` 8 and bounds 0..20, and 0 for `xOffset` -30. For `draw`, a mocked canvas should record translate(x + 8, top) for an unknown mode with bounds starting at 0. In mode 1, with bottom = baseline + 4, the drawable's top should land on the line top that `getSize` produced.

@@ -2,8 +2,9 @@
  * An ImageSpan that draws its drawable shifted right by a fixed xOffset and placed vertically by
  * the span's alignment mode. Both getSize and draw get the drawable through loadDrawable, which
  * keeps only a weak reference and calls getDrawable again whenever that reference is empty.
- * getSize also rewrites the line's font metrics so the line box fits the drawable's height. Each
- * method first forwards to $surgeonFlag when InstrumentAPI supports its key.
+ * getSize also rewrites the line's font metrics so the line box holds the drawable where draw
+ * places it for the same alignment mode, and the width it reports includes xOffset. Each method
+ * first forwards to $surgeonFlag when InstrumentAPI supports its key.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     private static transient ISurgeon $surgeonFlag;
     public WeakReference<Drawable> drawableRef;
     /**
-     * Applied only as a horizontal translation in draw; the width that getSize reports does not
-     * include it.
+     * Applied as a horizontal translation in draw and added to the width that getSize reports, so
+     * that text after the span starts past the shifted drawable.
      */
     public int xOffset;
+
+    // Vertical alignment modes understood by both draw and getSize.
+    private static final int ALIGN_MODE_BOTTOM = 0;
+    private static final int ALIGN_MODE_BASELINE = 1;
+    private static final int ALIGN_MODE_CENTRE = 3;
 
     public LazyDrawableSpan(Drawable drawable, int verticalAlignment, int xOffset) {
         super(drawable, verticalAlignment);
@@ -61,17 +67,18 @@
         // save and restore bracket the translate so that later drawing on the same canvas is not
         // shifted.
         canvas.save();
-        // Alignment 0 puts the drawable's bottom at the line bottom, 1 lifts it by the font
-        // descent, and 3 centres it. For example, top 0, bottom 40 and height 20 give offset 10;
-        // any other mode draws at offset 0.
-        if (this.mVerticalAlignment == 0) {
+        // ALIGN_MODE_BOTTOM puts the drawable's bottom at the line bottom, ALIGN_MODE_BASELINE
+        // lifts it by the font descent onto the baseline, and ALIGN_MODE_CENTRE centres it. For
+        // example, top 0, bottom 40 and height 20 give offset 10 when centred; any other mode puts
+        // the drawable's top at the line top.
+        if (this.mVerticalAlignment == ALIGN_MODE_BOTTOM) {
             offset = bottom - b.getBounds().bottom;
-        } else if (this.mVerticalAlignment == 1) {
+        } else if (this.mVerticalAlignment == ALIGN_MODE_BASELINE) {
             offset = (bottom - b.getBounds().bottom) - paint.getFontMetricsInt().descent;
-        } else if (this.mVerticalAlignment == 3) {
+        } else if (this.mVerticalAlignment == ALIGN_MODE_CENTRE) {
             offset = top + (((bottom - top) - b.getBounds().height()) / 2);
         } else {
-            offset = 0;
+            offset = top - b.getBounds().top;
         }
         canvas.translate(((float) this.xOffset) + x, (float) offset);
         b.draw(canvas);
@@ -85,20 +92,40 @@
         }
         Drawable d = loadDrawable();
         Rect rect = d.getBounds();
-        // With a 20px drawable and a 16px font, descent = 10 - 4 = 6 and ascent = -(10 + 4) = -14.
-        // The line box is therefore the drawable's height, raised by a quarter of the font height.
         if (fm != null) {
+            applyFontMetrics(paint, rect, fm);
+        }
+        // The reported width runs to the drawable's right edge after draw shifts it by xOffset, so
+        // following text starts past the drawable; a negative offset never takes it below zero.
+        return Math.max(0, this.xOffset + rect.right);
+    }
+
+    // Rewrites the line's font metrics so the line box holds the drawable where draw puts it for
+    // the current alignment mode.
+    private void applyFontMetrics(Paint paint, Rect rect, Paint.FontMetricsInt fm) {
+        int drHeight = rect.bottom - rect.top;
+        if (this.mVerticalAlignment == ALIGN_MODE_BOTTOM || this.mVerticalAlignment == ALIGN_MODE_BASELINE) {
+            // Both modes keep the font's descent below the baseline. With a 20px drawable and a
+            // descent of 4, ALIGN_MODE_BOTTOM gives ascent -16 and ALIGN_MODE_BASELINE gives -20.
+            int descent = paint.getFontMetricsInt().descent;
+            fm.descent = descent;
+            fm.ascent = this.mVerticalAlignment == ALIGN_MODE_BOTTOM ? descent - drHeight : -drHeight;
+        } else if (this.mVerticalAlignment == ALIGN_MODE_CENTRE) {
+            // With a 20px drawable and a 16px font, descent = 10 - 4 = 6 and ascent = -(10 + 4) = -14.
+            // The line box is therefore the drawable's height, raised by a quarter of the font height.
             Paint.FontMetrics fmp = paint.getFontMetrics();
             int fontHeight = (int) (fmp.bottom - fmp.top);
-            int drHeight = rect.bottom - rect.top;
             int halfDrHeight = drHeight / 2;
             fm.descent = halfDrHeight - (fontHeight / 4);
             fm.ascent = -(halfDrHeight + (fontHeight / 4));
-            fm.bottom = fm.descent;
-            fm.top = fm.ascent;
+        } else {
+            // Draw puts the drawable's top at the line top, so the line keeps the font's ascent
+            // and reaches down by the drawable's height.
+            int ascent = paint.getFontMetricsInt().ascent;
+            fm.ascent = ascent;
+            fm.descent = ascent + drHeight;
         }
-        // The reported width is the bounds' right edge, which matches the drawable's width only
-        // when its bounds start at x = 0.
-        return rect.right;
+        fm.bottom = fm.descent;
+        fm.top = fm.ascent;
     }
 }
